The request side of RedBagListQuery states the same things several times. The id, username and avatar selection for an account is spelled out six times in the document. The fields common to plain and password-protected records appear twice. Each variable has its own defined check and name in both the variables map and the written request. A maintainer who changes one copy and misses another gets a request that disagrees with itself, and nothing warns them. Each of these should be stated once. The document text, operation id, variables sent and their order must stay exactly as they are.

The request that RedBagListQuery sends has two halves, the variables and the document, and both repeat themselves. In valueMap there are four lines of the form "if this Input is defined, put its value under its name". RedBagListVariablesWriter.marshal then has four blocks that check the same four flags and use the same four names to call the InputFieldWriter. The comment above marshaller() says that the map and the written request stay in step, but they do so only because someone has typed matching conditions twice.

The document is worse. The publisher of a RedBagItem, the publisher of a PwdRedBagItem and the user of a RedBagCollect each select __typename and then the same id, username and avatar for User and again for Viewer. That makes six copies of the avatar url call with its process argument. The two item fragments also share the run from coin to message, including the collections call with take: 100, and the run from publisher to hasCollected.

The risk is quiet divergence. If someone changes the avatar size in five of the six places, the document is still valid GraphQL and the code still compiles, but one kind of account comes back with a different image. If someone adds a variable to valueMap and forgets the writer, the map claims a value that the written request never carries. Neither mistake produces an error at the place where it is made.

For the variables I want one list that names each variable, holds its Input and knows which writer call suits its type. A small private generic class, QueryVariable, does this. Its type parameter ties the Input to the lambda that writes it, so skip reaches writeInt as an Int? and cursor reaches writeObject through its own marshaller, with no casts. The defined check moves into that class, where both putInto and writeTo apply it.

The obvious alternative is to let the writer walk the result of valueMap and pick a call by the runtime type of each value. I reject it because the map holds Any?, so the types would have to be recovered with casts, and a null value would give no hint whether writeObject, writeInt, writeList or writeCustom is the right call. The time variable is typed Any as well, and only its position in the code tells us that it is a DATETIME scalar.

I make declaredVariables a private function and not a stored property. The comments describe valueMap as building a fresh map on each call, and a function that builds a fresh list fits that. It also gives the query object no additional state. The cost is four small objects per call, which is negligible beside a network request. RedBagListVariablesWriter is nested in the query class, so it can call the private function, and its constructor still takes the query as before.

Two example inputs show that the variables do not change. With RedBagListQuery(skip = Input.fromNullable(20)), the present valueMap returns {skip=20} and the present writer makes one call, writeInt("skip", 20). Under the new code only the skip entry has a defined Input, so putInto adds skip=20 and writeTo makes the same writeInt call. The other three entries do nothing in either path.

The second input is a defined null, such as RedBagListQuery(cursor = Input.fromNullable(null)). Today the map holds the key cursor with a null value, and the writer calls writeObject("cursor", null), because the ?. on the value passes the null along. The new lambda for cursor also uses value?.marshaller(), and putInto stores input.value without looking at it. An explicit null is therefore still sent as null and is not confused with an absent variable. The or entry behaves the same way, since it keeps its ?.let around WhereInputListWriter.

The order matters too, at least to anyone comparing request bodies. Both present paths go cursor, skip, or, time. The new list has that order, mutableMapOf keeps insertion order, and forEach visits the list from first to last, so the map and the written body keep their order.

For the document the hard constraint is OPERATION_ID. Its comment says that the id and QUERY_DOCUMENT have to be kept matching, and the server may know the query by that id. The natural GraphQL way to remove the repetition would be new fragments for the account fields, but that changes the document text and would therefore need a new id. I keep the wire text fixed and remove the repetition on the Kotlin side only, with constants that are interpolated into the raw string.

Whitespace needs some care there. The document passes through trimIndent and then minify, and trimIndent removes the smallest indentation it finds on any line. If an inserted selection had lines indented less than the fragment headers, the whole text would shift and the result could start with a space. Every copy of a given selection happens to sit at the same depth, so I write the continuation lines of each constant at exactly the depth they have today. The assembled text is then the same character for character before trimIndent runs, and nothing depends on how minify treats whitespace.

Four constants cover the repetition. ACCOUNT_FIELDS holds id, username and avatar, and ACCOUNT_SELECTION wraps it for User and Viewer. LEADING_FIELDS runs from coin to message, and TRAILING_FIELDS runs from publisher to hasCollected. The leading and trailing parts stay separate because PwdRedBagItem selects password and passwordTips between them, and a single block would force those two fields to move. In RedBagItem, allowType stays ahead of the shared part. All four can be const, because they are raw strings that interpolate only other constants, so initialisation order in the companion object is not a concern.

Callers should notice nothing. MainViewModel builds the query with only the or argument, and GetRedBagCase constructs it as well. The constructor, the public nested writer, OPERATION_ID and QUERY_DOCUMENT all keep their names and types. A few comments do need attention: the one on marshal describes checking flags itself, the one above marshaller() says the same, and the ones on OPERATION_ID and QUERY_DOCUMENT should mention that the shared selections are part of the text the id has to match.

A test should first pin the document by comparing QUERY_DOCUMENT with a full literal of today's minified text, because that protects the match with OPERATION_ID whenever a shared constant is touched. A second test should record the calls made on an InputFieldWriter and compare the names with the keys of valueMap. It should cover no inputs, all four inputs, and a defined null for each variable. The all-absent case should give an empty map and no writer calls, and the case with all four should also check the order cursor, skip, or, time.

@@ -2,7 +2,9 @@
  * Builds a GraphQL query for a list of hongbao records, plain or password-protected, and turns the
  * response into typed Kotlin objects. The four optional Input variables are emitted only when
  * defined, both by the variables map and by RedBagListVariablesWriter, so an absent input is left
- * out of the request rather than sent as null. Parsing runs top-down: responseFieldMapper hands
+ * out of the request rather than sent as null. declaredVariables lists them once for both, and the
+ * selections that several fragments share are constants next to QUERY_DOCUMENT.
+ * Parsing runs top-down: responseFieldMapper hands
  * the reader to RedBagListData, each list item goes through HongbaoFindMnay and then Fragments,
  * and RedBagFragment.parse reads the item's own fields. The marshallers walk the same chain to
  * write the data back through a ResponseWriter.
@@ -41,15 +43,12 @@
         // example, RedBagListQuery(skip = Input.fromNullable(20)) gives {skip=20}.
         override fun valueMap(): kotlin.collections.Map<kotlin.String, kotlin.Any?> {
             return mutableMapOf<kotlin.String, kotlin.Any?>().also {
-                if (cursor.defined) it["cursor"] = cursor.value
-                if (skip.defined) it["skip"] = skip.value
-                if (or.defined) it["or"] = or.value
-                if (time.defined) it["time"] = time.value
-            }
-        }
-
-        // Writing is delegated to RedBagListVariablesWriter, which checks the same defined flags,
-        // so the map and the written request stay in step.
+                declaredVariables().forEach { variable -> variable.putInto(it) }
+            }
+        }
+
+        // Writing is delegated to RedBagListVariablesWriter, which goes through the same
+        // declaredVariables list, so the map and the written request stay in step.
         override fun marshaller(): InputFieldMarshaller = RedBagListVariablesWriter(this@RedBagListQuery)
     }
     override fun name(): OperationName = OPERATION_NAME
@@ -68,6 +67,19 @@
     override fun variables(): Operation.Variables = variables
 
     override fun operationId(): String = OPERATION_ID
+
+    /**
+     * The only list of the query's variables, in the order they are sent. valueMap and
+     * RedBagListVariablesWriter both go through it.
+     */
+    private fun declaredVariables(): List<QueryVariable<*>> = listOf(
+        QueryVariable("cursor", cursor) { writer, name, value -> writer.writeObject(name, value?.marshaller()) },
+        QueryVariable("skip", skip) { writer, name, value -> writer.writeInt(name, value) },
+        QueryVariable("or", or) { writer, name, value -> writer.writeList(name, value?.let { list -> WhereInputListWriter(list) }) },
+        // time is typed Any and written as the DATETIME custom scalar, so the
+        // ScalarTypeAdapters passed to composeRequestBody decide how it is encoded.
+        QueryVariable("time", time) { writer, name, value -> writer.writeCustom(name, CustomScalarType.DATETIME, value) }
+    )
 
     /**
      * Compares the four Input wrappers with their own equals, so the definedness of each Input
@@ -252,25 +264,25 @@
     // Writes only the variables that were explicitly defined.
     class RedBagListVariablesWriter(private val query: RedBagListQuery): InputFieldMarshaller{
         /**
-         * Checks the defined flags in the same order as valueMap. Because of the ?. calls, a
-         * defined cursor or or holding null writes an explicit null instead of leaving the
-         * variable out.
+         * Goes through declaredVariables in the same order as valueMap. A defined variable
+         * holding null writes an explicit null instead of being left out.
          */
         override fun marshal(writer: InputFieldWriter) {
-            if (query.cursor.defined) {
-                writer.writeObject("cursor",query.cursor.value?.marshaller())
-            }
-            if (query.skip.defined) {
-                writer.writeInt("skip",query.skip.value)
-            }
-            if (query.or.defined) {
-                writer.writeList("or",query.or.value?.let { list -> WhereInputListWriter(list) })
-            }
-            if (query.time.defined) {
-                // time is typed Any and written as the DATETIME custom scalar, so the
-                // ScalarTypeAdapters passed to composeRequestBody decide how it is encoded.
-                writer.writeCustom("time", CustomScalarType.DATETIME,query.time.value)
-            }
+            query.declaredVariables().forEach { variable -> variable.writeTo(writer) }
+        }
+    }
+
+    /**
+     * One optional variable of the query: its name, its Input and the writer call that suits its
+     * type. The defined flag is checked here for both the map and the written request.
+     */
+    private class QueryVariable<T>(private val name: String, private val input: Input<T>, private val write: (InputFieldWriter, String, T?) -> Unit) {
+        fun putInto(map: MutableMap<String, Any?>) {
+            if (input.defined) { map[name] = input.value }
+        }
+
+        fun writeTo(writer: InputFieldWriter) {
+            if (input.defined) { write(writer, name, input.value) }
         }
     }
 
@@ -286,14 +298,53 @@
     }
 
     companion object {
+        // Selections that QUERY_DOCUMENT uses more than once. The first line takes the indentation
+        // of the place it is inserted at, and the other lines carry the document's own indentation,
+        // which must not drop below that of the fragment headers because trimIndent runs afterwards.
+        private const val ACCOUNT_FIELDS: String = """id
+              username
+              avatar {
+                __typename
+                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
+              }"""
+
+        // The body of publisher and user, which are each either a User or a Viewer.
+        private const val ACCOUNT_SELECTION: String = """__typename
+            ... on User {
+              $ACCOUNT_FIELDS
+            }
+            ... on Viewer {
+              $ACCOUNT_FIELDS
+            }"""
+
+        // Common to RedBagItem and PwdRedBagItem, ahead of the password fields.
+        private const val LEADING_FIELDS: String = """coin
+          collections(orderBy: [{createdAt: desc}], take: 100) {
+            __typename
+            ...RedBagCollect
+          }
+          completed
+          createdAt
+          id
+          isRandom
+          message"""
+
+        // Common to RedBagItem and PwdRedBagItem, after the password fields.
+        private const val TRAILING_FIELDS: String = """publisher {
+            $ACCOUNT_SELECTION
+          }
+          total
+          hasCollected"""
+
         /**
          * Sent as the operation id alongside or in place of QUERY_DOCUMENT, so the two have to be
-         * kept matching whenever either is edited.
+         * kept matching whenever either is edited, the shared selections above included.
          */
         public val OPERATION_ID:String =  "2f0e883a3b3e04874bb6a699d4ef8e843914c4279e9c2bf97ebf374b789c11bc"
 
         /**
-         * ${'$'} escapes the dollar sign inside the Kotlin raw string, and minify strips the
+         * ${'$'} escapes the dollar sign inside the Kotlin raw string, a bare $ inserts one of the
+         * shared selections above, and minify strips the
          * whitespace before use. Results come newest first, where combines the or list with a
          * createdAt strictly-after-time filter, and each hongbao's collections are capped at the
          * 100 newest entries.
@@ -313,73 +364,15 @@
         fragment RedBagItem on HongBao {
           __typename
           allowType
-          coin
-          collections(orderBy: [{createdAt: desc}], take: 100) {
-            __typename
-            ...RedBagCollect
-          }
-          completed
-          createdAt
-          id
-          isRandom
-          message
-          publisher {
-            __typename
-            ... on User {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
-            ... on Viewer {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
-          }
-          total
-          hasCollected
+          $LEADING_FIELDS
+          $TRAILING_FIELDS
         }
         fragment PwdRedBagItem on PasswordHongbBao {
           __typename
-          coin
-          collections(orderBy: [{createdAt: desc}], take: 100) {
-            __typename
-            ...RedBagCollect
-          }
-          completed
-          createdAt
-          id
-          isRandom
-          message
+          $LEADING_FIELDS
           password
           passwordTips
-          publisher {
-            __typename
-            ... on User {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
-            ... on Viewer {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
-          }
-          total
-          hasCollected
+          $TRAILING_FIELDS
         }
         fragment RedBagCollect on HongbaoCollection {
           __typename
@@ -388,23 +381,7 @@
           hongbaoId
           id
           user {
-            __typename
-            ... on User {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
-            ... on Viewer {
-              id
-              username
-              avatar {
-                __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
-              }
-            }
+            $ACCOUNT_SELECTION
           }
         }
         """.trimIndent())
